The order tests compare logistics steps, contract pictures and contract downloads only at fixed positions, so a surplus row in any of those lists goes unnoticed. These checks should cover each list's full contents, so that a duplicated step or an attachment sorted into the wrong list fails the test.

The three checks build their actual value from hand-picked positions: row(steps, 0) to row(steps, 2), row(images, 0) with row(images, 1), and row(files, 0) alone. None of them asks how many rows the list has. The expected strings look complete, but they only pin down the beginning of each list. For the contract screen this matters most, because the point is that pictures and other files are separated, and a file that turns up in both lists is exactly the error the test lets through.

Suppose the picture list also held the pdf as a third row showing just its name. The present expression still yields "o1-page1.png\no1-page2.png\n" and the assertion passes. Reading the whole list yields "o1-page1.png\no1-page2.png\n合同附件.pdf\n", which differs from the expected text and fails. Likewise a fourth logistics step is ignored today, and would add its timestamp and description to the compared string afterwards.

I could put a count assertion beside each check, but that states the length twice and a failure would only report two numbers. A small helper next to row that joins every row in position order keeps one expected string per list, and its failure message contains the surplus row itself. It takes the count from the same adapter that row already reads, so it does not depend on which rows happen to be laid out. It calls row for each position, so the text format stays the same and the expected strings need no change.

A list that is too short also becomes easier to read: today asking for an absent position probably throws from the adapter, whereas the joined text simply comes out shorter. An empty list gives an empty string. One limit remains: a surplus row with no visible text adds nothing and is still missed, which I accept, since these rows all carry text. The seeded data probably holds exactly the expected rows, so the sharper checks should pass, but that has to be confirmed by running them.

@@ -103,6 +103,17 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The texts of all rows in position order, so that a surplus or missing row shows as well. */
+    public static String allRows(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        // The adapter's count is used rather than the list's children, which are only the rows
+        // laid out at the moment.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(row(list, i));
+        }
+        return texts.toString();
+    }
+
     public static Intent next(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -228,7 +239,7 @@
         // The three logistics steps must appear in time order, each as a timestamp line followed
         // by its description.
         assertEquals("2017-03-05 08:30:00\n已从佛山南庄发车\n2017-03-05 18:00:00\n到达佛山禅城中转站\n2017-03-06 16:00:00\n已签收，签收人张三\n",
-                row(steps, 0) + row(steps, 1) + row(steps, 2));
+                allRows(steps));
 
         click(root, "评价");
         AppraiseActivty appraise = Robolectric.buildActivity(AppraiseActivty.class, next(detail, AppraiseActivty.class)).setup().get();
@@ -247,7 +258,8 @@
         TabLayout tabs = contract.findViewById(R.id.tabs);
         assertEquals("合同图片合同附件", tabs.getTabAt(0).getText() + "" + tabs.getTabAt(1).getText());
         ListView images = contract.findViewById(R.id.contract_image_list);
-        assertEquals("o1-page1.png\no1-page2.png\n", row(images, 0) + row(images, 1));
+        // The pdf must not be listed among the pictures.
+        assertEquals("o1-page1.png\no1-page2.png\n", allRows(images));
         images.performItemClick(null, 0, 0);
         Intent viewer = next(contract, ImageDetialActivity.class);
         // The image URL is BASE_URL, then "uploadFile", then the first path from AFFIX.
@@ -258,7 +270,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ListView files = contract.findViewById(R.id.contract_down_list);
-        assertEquals("合同附件.pdf\n下载\n", row(files, 0));
+        // Nor may the images be listed among the downloads.
+        assertEquals("合同附件.pdf\n下载\n", allRows(files));
         // Robolectric's MimeTypeMap starts without this mapping, so the pdf would otherwise get no
         // type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf"); // as a device has it
